The visit length we report when a screen closes is the wall-clock time between creation and destruction. It therefore counts every minute the app sat in the background, and it shifts if the system clock is changed. A rotation or other recreation also shows up as an exit plus a fresh entry, splitting one visit into several.

Report one entry and one exit per visit, with only the time the screen was actually in the foreground, still as a millisecond string. A visit should continue across recreation. It is acceptable that a screen the system reclaims and the user never reopens reports no exit.

The number sent with the leave event is `System.currentTimeMillis()` in `onDestroy` minus `createTime`, which is taken once in `onCreate` just after the layout is set. Nothing between those two moments affects it. The value therefore measures how long the activity object lived, while the event is meant to say how long somebody spent on the screen.

The two drift apart as soon as the user leaves without closing. Say the screen is created at 1000, the user presses Home at 4000, comes back at 604000 and closes it at 606000. The present lines send "605000", about ten minutes, although the screen was in front for roughly five seconds. An activity can sit behind another one for hours, so a handful of such visits is enough to make an average meaningless.

The clock is a second weakness. `System.currentTimeMillis()` is the user-visible time, and it can jump when the network corrects it or someone changes it by hand. If it is set back an hour during a five-second visit, the subtraction gives "-3595000". A duration needs a monotonic source, and `SystemClock.elapsedRealtime()` is the platform's usual one for this. It only ever counts forward from boot, whatever happens to the date and time.

The third problem is recreation. `onDestroy` reports a leave unconditionally and `onCreate` reports an enter unconditionally, so an activity rebuilt for a rotation or a dark mode switch looks like two visits. Twenty seconds, a rotation and ten more seconds go out as enter, leave "20000", enter, leave roughly "10000". The user opened the screen once. Some screens may declare that they handle such changes themselves, which I would have to check in the manifest, but the base class should not depend on that.

For the time itself I sum foreground stretches: `onResume` notes the start and `onPause` adds the elapsed part to `foregroundMillis`. Starting and stopping would be the other natural pair, and it would also count a screen that is visible but paused, for instance behind a permission dialog. I prefer resume and pause because they match "in front of the user", and because the class already overrides `onResume`. The cost is that a paused half in split screen on older platform versions is not counted, which I accept.

The start is noted right after `super.onResume()`, ahead of the dark mode check, so that reapplying the window setup falls inside the stretch. In `onPause` I add to the total before calling super, so whatever the parent does while pausing is not charged to the visit. Each pause follows a resume in the activity lifecycle, so `resumeTime` always holds the start of the stretch being closed and needs no "not running" marker.

To carry a visit across recreation I put the total into the saved instance state. State is saved after the pause, so the sum is complete by then. A static map keyed by class name would be the tempting shortcut, but two instances of one screen would overwrite each other and the map would vanish with the process. The bundle belongs to one activity record and survives process death, which is exactly the scope of a visit.

The presence of the key does double duty. Any instance that gets as far as saving its state has already been through `onCreate` and so belongs to a visit whose entry was reported. If the new instance finds the key, it takes over the total and skips the enter report; if the bundle is null or lacks the key, it is a new visit. I test for the key and not for a total above zero, since a very short visit can legitimately carry a zero.

The matching question is when a visit ends. `isFinishing()` is the right test in `onDestroy`: a finishing activity is gone for good, while one destroyed for any other reason may return with its state. Testing `isChangingConfigurations()` would cover rotation, but not an activity the system destroys in the background to free memory. That one also returns with saved state, so its leave would go out and the continued instance would then send a second leave without a second enter.

This has a price that I want stated openly. If the system reclaims a background screen and the user never returns to it, no leave is sent, where today `onDestroy` would send one if it runs. When the whole process is killed `onDestroy` does not run at all, so an entry without an exit is already something the receiving side has to live with. In exchange, a reclaimed screen that is reopened and then closed yields one clean pair with the full foreground time.

With the new lines the Home example gives 3000 from the first stretch plus 2000 from the second, so "5000" goes out. The rotation example gives a single enter and a single leave of about "30000", because the second instance starts from 20000. A screen that finishes itself during `onCreate` never resumes and reports "0" instead of a few milliseconds, which is honest, as nobody saw it. Time spent in `initViews` and `initData` before the first resume also drops out of the figure.

The shape of the report stays put: same reporter calls, same simple class name as the key, same decimal string of milliseconds. Only the meaning of the number and the count of events change. The enter call also keeps its place at the end of `onCreate`, after subclass initialisation. Values from before and after will not compare directly, so whoever reads the statistics should know when the switch happens.

Subclasses need no changes. The screens built on this class that override `onCreate`, `onResume` or `onDestroy` call super there, so the bookkeeping runs for them as it stands. One that overrides `onPause` or `onSaveInstanceState` has to call super as well; the platform enforces that for pausing, while a forgotten super call when saving would merely make a recreated screen count as a new visit. The comment at the top of the file describes the old creation time, so it has to be reworded too.

A test should drive a small subclass through the lifecycle with a controllable clock and a recorded reporter; the singleton probably needs some substitution for that. It should pin that a background gap is not counted, that recreation produces no extra enter or leave and that its time adds up, that finishing sends exactly one leave, and that finishing before the first resume sends "0". A case with the wall clock moved backwards between resume and pause would guard the choice of time source.

@@ -1,13 +1,16 @@
 /*
  * Base for MVP screens that also reports visits through HiViewReporter. onCreate removes the title
  * bar, registers the activity with ActivityStackManager and applies display mode and a status bar
- * matching dark mode. It then sets the layout, records the creation time, binds blur, and calls
- * initViews and initData before reporting entry. onDestroy unregisters it and reports exit with
- * the time spent; onResume reapplies the window setup when dark mode changed.
+ * matching dark mode. It then sets the layout, picks up a visit carried over from a previous
+ * instance, binds blur, and calls initViews and initData before reporting entry for a new visit.
+ * onResume and onPause time the stretches spent in the foreground, and onSaveInstanceState carries
+ * their total across recreation. onDestroy unregisters the activity and, if it is finishing,
+ * reports exit with that total. onResume also reapplies the window setup when dark mode changed.
  */
 package com.hihonor.productfeature.base.basemvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import presenter.MvpPresenter;
@@ -32,9 +35,19 @@
         extends BaseAppCompatActivity<P, U>
 {
     /**
-     * Activity创建时间
+     * 保存实例状态时使用的Key：本次访问累计的前台时长
      */
-    private long createTime;
+    private static final String KEY_FOREGROUND_MILLIS = "visit_foreground_millis";
+
+    /**
+     * 本次访问累计的前台时长（毫秒），在每次onPause时更新
+     */
+    private long foregroundMillis;
+
+    /**
+     * 最近一次进入前台的时间，使用开机计时，不受系统时间调整影响
+     */
+    private long resumeTime;
 
     /**
      * 绑定模糊Pattern和ScrollView控件
@@ -68,9 +81,8 @@
         // translucent status bar
         WindowUtils.setStatusBarTransparent(this, isNightMode);
         setContentView(getLayoutResId());
-        // Taken after setContentView, so the reported duration excludes window setup and layout
-        // inflation.
-        createTime = System.currentTimeMillis();
+        // A recreated activity goes on with the visit that its previous instance began.
+        boolean isVisitContinued = restoreVisit(savedInstanceState);
         // 设置模糊和滚动容器绑定
         setupBlurPattern();
         // 初始化子View
@@ -79,24 +91,29 @@
         initData();
 
         // Reported last, after subclass initialisation, using the simple class name as the screen
-        // key.
-        HiViewReporter.getInstance().reportEnterActivity(getClass().getSimpleName());
+        // key. A continued visit has had its entry reported already.
+        if (!isVisitContinued) {
+            HiViewReporter.getInstance().reportEnterActivity(getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 从Activity堆栈管理中移除
         ActivityStackManager.getInstance().removeActivity(this);
-        // Duration is sent as a millisecond string: created at 1000 and destroyed at 4500 gives
-        // "3500".
-        HiViewReporter.getInstance().reportLeaveActivity(getClass().getSimpleName(),
-                String.valueOf(System.currentTimeMillis() - createTime));
+        // Only finishing ends the visit. An activity destroyed for a configuration change or
+        // reclaimed by the system can come back with its saved state and continue the visit.
+        if (isFinishing()) {
+            reportVisitEnd();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens a foreground stretch, which onPause closes.
+        resumeTime = SystemClock.elapsedRealtime();
         // When dark mode differs from the mode recorded at creation, the window setup runs again
         // so the status bar and isNightMode follow the new mode.
         if (AppEnvUtils.isDarkMode() != isNightMode) {
@@ -104,6 +121,43 @@
             isNightMode = AppEnvUtils.isDarkMode();
             WindowUtils.setStatusBarTransparent(this, isNightMode);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or with the display off is left out of the total.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumeTime;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so the total is complete here. The presence of the key also
+        // tells the next instance that the entry has been reported.
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis);
+    }
+
+    /**
+     * 恢复重建前的访问时长
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     * @return true表示继续重建前的同一次访问
+     */
+    private boolean restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOREGROUND_MILLIS)) {
+            return false;
+        }
+        foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS);
+        return true;
+    }
+
+    /**
+     * 上报离开以及本次访问的前台时长
+     */
+    private void reportVisitEnd() {
+        // Duration is sent as a millisecond string: stretches of 3000 and 2000 give "5000".
+        HiViewReporter.getInstance().reportLeaveActivity(getClass().getSimpleName(),
+                String.valueOf(foregroundMillis));
     }
 
     /**
